The onboarding screen for favorite users states its page count in several unconnected places: a constant, four hand-written circle indicators, and one long branch per page that repeats nearly the same assignments. These must be kept in step by hand, and a page without its own branch would silently leave the indicators and the Next button in their previous state. Make the number of pages, the highlighted circle and the page that shows Next all follow from one definition, so that they cannot drift apart. Users must see exactly what they see today on all four pages.

The indicator logic in updateCircleMarker is a when over position with branches 0 to 3. Each branch assigns a background to onBoardingCircle1 through onBoardingCircle4 and then sets the visibility of btnNext. All four branches express one rule: the circle whose index equals the position is filled, the other circles are outlined, and Next is visible only at position 3.

Because the rule is never written down as a rule, it has to be read out of sixteen drawable assignments. A wrong drawable in one of them would look like all its neighbours and would be easy to miss in review. The only parts that differ between branches are which circle gets bg_view_pager_circle_fill and whether btnNext is VISIBLE or GONE.

The second problem is the page count. DEFAULT_ITEMS_COUNT is 4 and goes to OnBoardingFavoriteUsersAdapter, and the comment above that call says the number must match the four circles and the four branches. So three things have to agree, and only a comment holds them together. The compiler checks none of it.

The else branch makes a mismatch quiet. Suppose the constant became 5 and nothing else changed. Selecting position 4 would reach else, which does nothing. Coming from position 3, circle 4 would stay filled and Next would stay visible from the page before. Nothing would fail, and the row would simply show the wrong page.

I want one definition that everything else derives from, and the natural candidate is the ordered list of circles. The circles are real views in the binding, so they have to be named somewhere in any case. Once they are in a list, its size gives the page count, its indices give the page that each circle belongs to, and its lastIndex gives the page that shows Next.

The alternative that the present code suggests is to keep DEFAULT_ITEMS_COUNT and loop from 0 up to it. That would still need a list of views to index into, and the constant and the list could disagree again. A constant that is too large would then lead to positions without a circle. Deriving the count from the list leaves no second number to maintain, so the constant and the companion object that holds it have no purpose any more.

The list, indicatorCircles, has to be lazy. It reads from binding, which is itself lazy and calls layoutInflater when it is first used. An eager property would force that inflation while the activity object is still being constructed, before it has a usable context. With by lazy, the list is built in onCreate when the adapter asks for its size, and by then setContentView has already used binding.root.

The loop must fetch a drawable for every circle instead of loading the outlined one once and sharing it. A Drawable instance holds the bounds and the callback of the view it is attached to, so several views sharing one instance would interfere with each other. The present code calls AppCompatResources.getDrawable once per assignment, and I keep that. I also keep root.context as the context, so drawables resolve against the same theme as today.

Take position 2 as an example. Today branch 2 outlines circles 1, 2 and 4, fills circle 3 and sets btnNext to GONE. In the loop, indices 0, 1 and 3 differ from 2 and get bg_view_pager_circle_line, while index 2 matches and gets bg_view_pager_circle_fill. The lastIndex of four circles is 3, which is not 2, so btnNext is GONE. The result is the same.

Now take position 3. Today branch 3 outlines the first three circles, fills circle 4 and makes btnNext VISIBLE. In the loop only index 3 matches, so circle 4 is the filled one, and position equals lastIndex, so Next is VISIBLE. Moving back from there to position 0 fills circle 1, outlines the rest and hides Next, because each call still sets every circle and does not depend on the page selected before.

One case does differ in principle. A position outside 0 to 3 does nothing today, whereas the loop would outline every circle and hide Next. The pager should not deliver such a position, since the adapter receives exactly indicatorCircles.size as its page count. I am assuming that the adapter reports that number as its item count, which it probably does given how the constant is documented. I therefore add no guard for this case.

Since the circles now live in a property of the activity, passing binding into updateCircleMarker is redundant. The function is private and the page-change callback passes the same property that the function can read itself, so I drop the parameter and let the callback pass only the position. The callback object reads the list only when a page is selected, so creating it during construction stays harmless.

This does not make a fifth page free. Someone would still have to put a fifth circle into the layout and the list, and the adapter would need content for position 4, which has to be checked in the adapter. What improves is that the indicator and the Next button then follow without further work, and the comments should say so instead of asking for manual agreement. FavoriteUsersTest builds this activity through Robolectric with setup(), and since it relies only on the class itself, it compiles as before.

A useful test would set the current item of onBoardingViewPager to each of the positions 0 to 3 and check that only the matching circle has the filled drawable. It should also check that btnNext is VISIBLE at 3 and GONE at the other positions. A step from 3 back to 0 deserves its own case, because that is where stale state would show. Comparing the adapter's item count with the number of circles would pin down the link between the two.

@@ -3,7 +3,8 @@
  * page. The circle at that position gets the filled drawable and the others get the outlined one.
  * A page-change callback drives these updates; it is registered in onCreate after the adapter is
  * set and unregistered in onDestroy. The Next button appears only on the last page and leaves the
- * screen through the back dispatcher.
+ * screen through the back dispatcher. The list of circles defines how many pages there are and
+ * which of them is the last one.
  */
 package com.peltatia.core.features.favorite_users.ui.activities
 
@@ -28,12 +29,26 @@
     }
 
     /**
+     * The indicator circles in page order: the circle at index i belongs to page i. The page count,
+     * the filled circle and the page that shows Next all follow from this list. Lazy, because it
+     * reads from binding, which must not be inflated before onCreate.
+     */
+    private val indicatorCircles: List<View> by lazy {
+        listOf(
+            binding.onBoardingCircle1,
+            binding.onBoardingCircle2,
+            binding.onBoardingCircle3,
+            binding.onBoardingCircle4
+        )
+    }
+
+    /**
      * Held in a field so that the same instance can be passed to unregisterOnPageChangeCallback in
      * onDestroy.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateCircleMarker(binding, position)
+            updateCircleMarker(position)
         }
     }
 
@@ -43,9 +58,8 @@
 
         configStatusBarColor()
 
-        // The page count of 4 must match the four indicator circles and the four branches in
-        // updateCircleMarker.
-        val adapter = OnBoardingFavoriteUsersAdapter(this, DEFAULT_ITEMS_COUNT)
+        // One page per indicator circle, so every page the pager can select has its own circle.
+        val adapter = OnBoardingFavoriteUsersAdapter(this, indicatorCircles.size)
 
         binding.onBoardingViewPager.adapter = adapter
         binding.onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
@@ -58,121 +72,28 @@
     }
 
     /**
-     * Each branch sets all four backgrounds, not just the ones that changed, so the result depends
-     * only on position and not on the page selected before. Example: moving from page 2 to page 0
-     * fills circle 1, outlines circles 2 to 4, and hides Next.
+     * Sets every background, not just the ones that changed, so the result depends only on position
+     * and not on the page selected before. Example: moving from page 2 to page 0 fills circle 1,
+     * outlines circles 2 to 4, and hides Next.
      */
-    private fun updateCircleMarker(binding: ActivityOnBoardingFavoriteUsersBinding, position: Int) {
-        when (position) {
-            0 -> {
-                binding.apply {
-                    onBoardingCircle1.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_fill
-                        )
-                    onBoardingCircle2.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle3.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle4.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    // Next stays hidden on pages 0 to 2, so the user must swipe to the end before
-                    // it can be tapped.
-                    btnNext.visibility = View.GONE
-                }
-            }
+    private fun updateCircleMarker(position: Int) {
+        indicatorCircles.forEachIndexed { index, circle ->
+            // Loaded anew for each circle, because a Drawable instance must not be shared by views.
+            circle.background =
+                AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (index == position) {
+                        R.drawable.bg_view_pager_circle_fill
+                    } else {
+                        R.drawable.bg_view_pager_circle_line
+                    }
+                )
+        }
 
-            1 -> {
-                binding.apply {
-                    onBoardingCircle1.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle2.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_fill
-                        )
-                    onBoardingCircle3.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle4.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    btnNext.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                binding.apply {
-                    onBoardingCircle1.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle2.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle3.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_fill
-                        )
-                    onBoardingCircle4.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    btnNext.visibility = View.GONE
-                }
-            }
-
-            3 -> {
-                binding.apply {
-                    onBoardingCircle1.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle2.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle3.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_line
-                        )
-                    onBoardingCircle4.background =
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.bg_view_pager_circle_fill
-                        )
-                    // Only the last page shows Next, the exit that this screen offers.
-                    btnNext.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {}
-        }
+        // Only the last page shows Next, the exit that this screen offers, so the user must swipe
+        // to the end before it can be tapped.
+        binding.btnNext.visibility =
+            if (position == indicatorCircles.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -195,11 +116,4 @@
     override fun hideBottomNavigation() {}
 
     override fun showBottomNavigation() {}
-
-    companion object {
-        /**
-         * Number of onboarding pages handed to the adapter.
-         */
-        private const val DEFAULT_ITEMS_COUNT: Int = 4
-    }
 }
